When the part detail screen cannot finish loading, the user is stuck. If the detail or stock request fails, the full-screen loader stays up forever. If the detail comes back empty, the loader goes away and leaves a blank list.

The screen should say what could not be loaded and let the user try again in place, repeating only the step that failed. If only the stocks are missing, the user should also be able to open the part without them, since collecting it and starting an enquiry need no stock data. A part already on screen must never be replaced by a failure message.

The screen loads in two steps. The intent extras go into detailPresenter.loadDetail, and onDetailLoaded uses the brand and part codes of the result to ask stockPresenter for stocks. Only onStocksLoaded builds a PartDetailAdapter. The loader is hidden in two places: the null branch of onDetailLoaded and the top of onStocksLoaded. Any other ending leaves it as it was.

The other ending is a failure, and onRequestFailed has an empty body. The comment above the callbacks even says that failures need no action on this screen. That holds for something that goes wrong once the part is on display, but not for the two requests the screen depends on. The null branch is a milder form of the same gap: the loader goes, but the list never gets an adapter and nothing explains why.

Take a part with brand code B1 and part code P1 whose detail arrives but whose stock request fails. Today loadStocks("B1", "P1") goes out, onRequestFailed does nothing, and the loader stays until the user leaves. With the new behaviour the loader is hidden and the list area says 库存信息加载失败, with one button to reload and one to view the part alone. Reloading calls loadStocks("B1", "P1") again and does not fetch the detail a second time.

Now take a detail that comes back null. Today the loader disappears over an empty list. Afterwards the same event shows 没有找到该配件的详情 with a reload button only, because there is no part to open. Reloading goes back to loadDetail with the same seven values. For that the extras have to outlive onCreate, so they move from local variables to fields. The keys read from the intent stay as they are, so CarPartSearchResultActivity, which opens this screen with an explicit Intent, needs no change.

To know which step to repeat, I keep the last real detail in loadedDetail. While it is null, the missing step is the detail; once it is set, the missing step is the stocks. I could ask detailPresenter.getDetail() instead, but what it returns before or after a failed load is the presenter's affair, and I would rather not rest the retry on it. An enum of stages would also work, but it would only restate what this field and one boolean already say.

The boolean is contentShown, and it matters because the activity is the view of all three presenters. Adding to a collection or asking for the cart count can probably also end in onRequestFailed, and the callback has no argument that says who failed. Once the part is on screen, such a failure must not wipe it out. So showPartLoadFailed returns at once when contentShown is true, and in that state the user sees what they see today.

The same ambiguity exists during loading. A failed cart count could arrive while the detail is still on its way, and the screen would then show the failure message too early. I cannot tell the cases apart from here, so I make the mistake harmless: a success always wins. When the detail does arrive, requestPartStocks clears the message and brings the loader back, and when stocks arrive the part replaces whatever is in the list.

Giving each presenter its own view object would settle the origin properly. I decide against it here because the three view interfaces share callbacks on this one class, and splitting them means knowing exactly which interface declares which method. That is a larger restructuring than a stuck loader calls for, and the rule that a success wins covers the visible consequences.

For the presentation I use the RecyclerView itself, with a small adapter that holds a single row. A dialog would be shorter, but once dismissed it leaves the same blank screen behind, and it has to be closed by hand when the activity goes away. Adding a panel to the root layout would depend on how the toolbar, list and loader are nested. The list is already where the part appears, so a row there lands in the right spot whatever the layout looks like. It is built in code with wrap-content height and padding, so no new layout resource is needed.

Opening the part without stocks is worth a button of its own. The add and enquiry actions work from the PartDetail they are handed, so a failed stock request is no reason to block them. I do not do this automatically, because an empty stock list reads as a part that is out of stock. When the user has just read that the stocks failed to load and chooses to go on, that misreading is much less likely.

That choice needs the part to be displayed from two places, so the body of onStocksLoaded becomes showPartContent, which takes the list of stocks. The callback passes the loaded list and the button passes an empty one. It hides the loader, marks the content as shown and builds the adapter just as before, with the same listener. PartDetailAdapter probably copes with an empty list already, since a part may well have no stock, but that should be checked before this goes in.

Repeated taps are not a concern. Both requests go through showPartLoading, which takes the failure row off the list and puts the loader back before anything is sent, so there is no button left to tap twice. The method does nothing when the part is already shown, so a second delivery of the detail still refreshes the stocks behind the visible part, as it does now, without flashing the loader over it.

A reload can overlap a first request that was merely slow, and then stocks may arrive twice. onStocksLoaded already builds a fresh adapter on every delivery, so the second one simply replaces the first. The cost is a lost scroll position in a rare case, which I accept in preference to tracking request identities. The new methods carry Part in their names to lower the risk of clashing with something BaseActivity already declares.

A test with presenters that record their calls should pin down these cases. A failure before any detail shows the detail message, and reload repeats loadDetail with the original extras. A failure after the detail repeats only loadStocks, and the second button displays the part with no stocks. A null detail offers reload but not the second button. A failure after the part is shown leaves the adapter on the list untouched, and a detail that arrives after a failure message still ends with the part on screen.

@@ -5,20 +5,27 @@
  * builds the adapter from the loaded detail plus those stocks. CarPartCollectionPresenter adds
  * collections and reports the cart count, which the toolbar order icon shows as a badge. All three
  * presenters get this activity as their view in onCreate and lose it in onDestroy.
+ * If the detail or the stocks cannot be loaded, the list shows a message with a reload button
+ * that repeats only the missing step. Without stocks the part can still be opened on its own.
  */
 package com.velnerel.autoparts.product;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,24 +92,57 @@
      */
     String vin;
 
+    /**
+     * The intent extras that identify the part, kept so that the detail can be requested again.
+     */
+    String brandCode;
+    String partId;
+    String selectorId;
+    String mainGroupId;
+    String subGroupId;
+    String partCode;
+    String marketCode;
+
+    /**
+     * The last detail that really arrived. While it is null the detail is the missing step, and
+     * afterwards the stocks are.
+     */
+    PartDetail loadedDetail;
+    /**
+     * True once the part is on screen. From then on no loader or failure message replaces it.
+     */
+    boolean contentShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_detail);
         ButterKnife.bind(this);
         vin = getIntent().getStringExtra("vin");
-        String brandCode = getIntent().getStringExtra("brandCode");
-        String partId = getIntent().getStringExtra("partId");
-        String selectorId = getIntent().getStringExtra("selectorId");
-        String mainGroupId = getIntent().getStringExtra("mainGroupId");
-        String subGroupId = getIntent().getStringExtra("subGroupId");
-        String partCode = getIntent().getStringExtra("partCode");
-        String marketCode = getIntent().getStringExtra("marketCode");
+        brandCode = getIntent().getStringExtra("brandCode");
+        partId = getIntent().getStringExtra("partId");
+        selectorId = getIntent().getStringExtra("selectorId");
+        mainGroupId = getIntent().getStringExtra("mainGroupId");
+        subGroupId = getIntent().getStringExtra("subGroupId");
+        partCode = getIntent().getStringExtra("partCode");
+        marketCode = getIntent().getStringExtra("marketCode");
         // The presenters must exist with their views set before loadDetail runs, since results
         // come back through this activity's callbacks.
         initPresenters();
         initToolbar();
+        requestPartDetail();
+    }
+
+    // First step of loading, also used by the reload button while no detail has arrived.
+    private void requestPartDetail() {
+        showPartLoading();
         detailPresenter.loadDetail(brandCode, partId, selectorId, mainGroupId, subGroupId, partCode, marketCode);
+    }
+
+    // Second step of loading. Needs loadedDetail, whose codes select the stocks.
+    private void requestPartStocks() {
+        showPartLoading();
+        stockPresenter.loadStocks(loadedDetail.getBrandCode(), loadedDetail.getPartCode());
     }
 
     private void initPresenters() {
@@ -232,8 +272,8 @@
     }
 
     /**
-     * Contacts, finished requests, fit models and failures need no action on this screen, so these
-     * callbacks are empty.
+     * Contacts, finished requests, fit models and failed paging need no action on this screen, so
+     * these callbacks are empty.
      */
     @Override
     public void onContactsLoaded(List<Contact> contacts, List<BrandPart> brandParts, boolean hasCollection, String text) {
@@ -247,18 +287,63 @@
 
     @Override
     public void onDetailLoaded(PartDetail detail) {
-        // A null detail only hides the loader and leaves the list without an adapter. A real
-        // detail chains into the stock request.
-        if (detail != null) {
-            stockPresenter.loadStocks(detail.getBrandCode(), detail.getPartCode());
-        } else {
-            loadview.setVisibility(View.GONE);
-        }
+        // A null detail is reported like a failed load. A real detail chains into the stock
+        // request, even if a failure message was shown in the meantime.
+        if (detail == null) {
+            showPartLoadFailed("没有找到该配件的详情");
+            return;
+        }
+        loadedDetail = detail;
+        requestPartStocks();
     }
 
     @Override
     public void onStocksLoaded(List<Stock> stocks) {
-        // The loader is hidden and a new adapter is built each time stocks arrive.
+        showPartContent(stocks);
+    }
+
+    // Clears a failure message and brings the loader back, unless the part is already on screen.
+    private void showPartLoading() {
+        if (contentShown) {
+            return;
+        }
+        rv.setAdapter(null);
+        loadview.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the loader with a message and the ways to go on. A part already on screen stays.
+    private void showPartLoadFailed(String message) {
+        if (contentShown) {
+            return;
+        }
+        loadview.setVisibility(View.GONE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadedDetail == null) {
+                    requestPartDetail();
+                } else {
+                    requestPartStocks();
+                }
+            }
+        };
+        // Without a detail there is no part to open, so the second button is left out.
+        View.OnClickListener partOnlyListener = null;
+        if (loadedDetail != null) {
+            partOnlyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPartContent(new ArrayList<Stock>());
+                }
+            };
+        }
+        rv.setAdapter(new LoadFailedAdapter(message, reloadListener, partOnlyListener));
+    }
+
+    // The loader is hidden and a new adapter is built each time stocks arrive, or when the user
+    // opens the part without them.
+    private void showPartContent(List<Stock> stocks) {
+        contentShown = true;
         loadview.setVisibility(View.GONE);
         stockAdapter = new PartDetailAdapter(this, detailPresenter.getDetail(), stocks, new PartDetailAdapter.OnPartActionListener() {
 
@@ -304,11 +389,84 @@
 
     @Override
     public void onRequestFailed() {
-
+        // The callback does not say which request failed. If it was not the detail or the stocks,
+        // their later arrival still replaces the message.
+        showPartLoadFailed(loadedDetail == null ? "配件详情加载失败" : "库存信息加载失败");
     }
 
     @Override
     public void onLoadMoreFailed(boolean pagingable) {
 
     }
+
+    /**
+     * Fills the list with a single row: the failure message, a reload button and, when the part
+     * itself is known, a button that opens it without stocks.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.FailedHolder> {
+
+        private final String message;
+        private final View.OnClickListener reloadListener;
+        /**
+         * Null when there is no part to open, which hides the second button.
+         */
+        private final View.OnClickListener partOnlyListener;
+
+        LoadFailedAdapter(String message, View.OnClickListener reloadListener, View.OnClickListener partOnlyListener) {
+            this.message = message;
+            this.reloadListener = reloadListener;
+            this.partOnlyListener = partOnlyListener;
+        }
+
+        @Override
+        public FailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = DensityUtil.dip2px(context, 32.0F);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 0, 0, padding / 2);
+            row.addView(messageView);
+            Button reloadButton = new Button(context);
+            reloadButton.setText("重新加载");
+            row.addView(reloadButton);
+            Button partOnlyButton = new Button(context);
+            partOnlyButton.setText("仅查看配件");
+            row.addView(partOnlyButton);
+            return new FailedHolder(row, messageView, reloadButton, partOnlyButton);
+        }
+
+        @Override
+        public void onBindViewHolder(FailedHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.reloadButton.setOnClickListener(reloadListener);
+            holder.partOnlyButton.setOnClickListener(partOnlyListener);
+            holder.partOnlyButton.setVisibility(partOnlyListener == null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FailedHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+            final Button reloadButton;
+            final Button partOnlyButton;
+
+            FailedHolder(View row, TextView messageView, Button reloadButton, Button partOnlyButton) {
+                super(row);
+                this.messageView = messageView;
+                this.reloadButton = reloadButton;
+                this.partOnlyButton = partOnlyButton;
+            }
+        }
+    }
 }
